Every stat is mapped onto its 0–100 rating in a straight line between the configured min and max. A horse halfway through the speed range always rates 50, no matter how common such a horse is. Server owners who want middling stats to count for less, so that only near-maximum horses reach the top tiers, or for more, have no way to shape that mapping without changing the ranges themselves. Please add an optional per-stat curve setting under each stat's range in the config. Configs without it must keep today's linear ratings exactly.

Today `normalize` takes a raw stat together with the `min` and `max` that `reload` cached. It computes `((value - min) / (max - min)) * 100`, clamps the result to 0–100, and returns 0 when `max <= min`. The mapping is strictly linear. The only levers an admin has over a rating are the two ends of the range and the stat's weight in `weightedScore`. None of them changes how a value inside the range is spread across 0–100.

That matters because the tiers in `resolveRarity` are plain thresholds on the weighted score. If most horses probably land in the middle of each range, a linear rating hands them middling scores that sit close to the tier boundaries. The admin cannot say "a horse at half the range is not half-way to legendary". Narrowing the range only moves the cut-offs, and reweighting only shifts influence between stats.

The shaping I want is a per-stat exponent applied to the clamped fraction: rating = fraction^curve × 100. A curve of 1 is today's line. Above 1, middle values are pulled down while 0 and 100 stay fixed. Below 1, they are lifted. It is one number per stat, it is easy to explain in a config comment, and it keeps the two end points meaningful. That means the existing `min` and `max` semantics and the clamping comment stay true.

I considered a single global curve. But the file already treats the three stats independently, each with its own range and weight, so a per-stat value fits the existing shape. It lives next to the range, at `rarity.stat-ranges.speed.curve` and likewise for jump and health. I also considered applying the curve to the overall score rather than the ratings. That would leave `rarityForRatings` and `calculate` disagreeing about which ratings feed the tiers, and it could not tell speed apart from health. `rarityForRatings` receives ratings that are already computed, so it needs no change. It simply trusts whatever ratings the caller has.

The curve values are cached in `reload` alongside the ranges and weights, through a small `readCurve` helper that defaults to 1.0. The plugin already calls `reload()` on the calculator when its config is reloaded, so new curve values take effect at the same moment as the other cached settings. The class header comment describes what is cached and the `reload` Javadoc describes what is validated, so I update them too.

Validation differs from the ranges and weights, which are deliberately left unchecked. A zero exponent would make every in-range stat rate 100, because 0^0 is 1 in `Math.pow`. A negative exponent would blow a fraction of 0 up to infinity. NaN or infinity would poison the score. So `readCurve` falls back to 1.0 whenever the value is not strictly positive or is infinite. The test `!(curve > 0.0D)` also catches NaN. The fallback means a typo degrades to the old linear behaviour rather than breaking tier selection.

In `normalize` I clamp the fraction to 0–1 before the exponent, instead of clamping the percentage afterwards. That keeps `Math.pow` away from negative bases, where a fractional exponent would yield NaN, and from bases above 1, where it could exceed 100. Then I multiply by 100. For a curve of exactly 1, `Math.pow(x, 1.0)` returns x by specification. The clamp bounds line up as well: 1 × 100 is 100 and 0 × 100 is 0. So default configs produce bit-identical ratings to today, including the NaN passthrough when a raw stat is NaN. The `max <= min` guard still returns 0 before any of this runs.

A concrete case under the default ranges is a horse with speed 0.225. The fraction is (0.225 − 0.1125) / (0.3375 − 0.1125) = 0.5. Today that rates 50. With jump and health ratings of 80 and 20 and the default weights, the score is (50×40 + 80×35 + 20×25) / 100 = 53, matching the example in the `calculate` Javadoc. With the default curve the result is still 50 and 53. With `speed.curve: 2.0` the speed rating becomes 0.5² × 100 = 25 and the score drops to (25×40 + 2800 + 500) / 100 = 43. With `speed.curve: 0.5` it becomes √0.5 × 100 ≈ 70.71 instead. A speed at or above 0.3375 still rates 100 under any curve, and one at or below 0.1125 still rates 0.

The `calculate` Javadoc example stays accurate because it assumes the default settings. `HorseStatsSnapshot` keeps receiving the same argument list. The only difference is that its ratings reflect the curve when one is configured, which is exactly what an admin setting it would expect to see.

Tests should pin down four things. First, that a missing curve key yields the exact linear ratings, for example 50 for speed 0.225. Second, that a curve of 2 yields 25 and a curve of 0.5 yields about 70.71 for the same horse. Third, that values of 0, a negative number and NaN all fall back to linear. Fourth, that the clamped end points stay at 0 and 100 for every curve. A final check should show that changing a curve in the config has no effect until `reload` runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a horse's speed, jump strength and maximum health into a rarity tier. reload caches the
- * stat ranges and weights from the plugin config, so config edits take effect only after reload
- * runs again. calculate scales each raw stat onto 0–100 within its range, blends the three into
- * one weighted score, then picks the tier whose min-score threshold the score meets. Tier
+ * stat ranges, curves and weights from the plugin config, so config edits take effect only after
+ * reload runs again. calculate scales each raw stat onto 0–100 within its range, shaped by that
+ * stat's curve exponent, blends the three into one weighted score, then picks the tier whose
+ * min-score threshold the score meets. Tier
  * thresholds and display names are read from the config on every call rather than cached.
  * rarityForRatings runs the same blend and tier lookup on ratings that have already been computed.
  */
@@ -31,6 +32,10 @@
     private double jumpWeight;
     private double healthWeight;
 
+    private double speedCurve;
+    private double jumpCurve;
+    private double healthCurve;
+
     public HorseRarityCalculator(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
         reload();
@@ -39,7 +44,8 @@
     /**
      * Falls back to built-in defaults for any missing key. Values are not checked against each
      * other here: a range with max at or below min makes normalize rate that stat 0, and weights
-     * that sum to zero or less are handled in weightedScore.
+     * that sum to zero or less are handled in weightedScore. Curves default to 1 (linear), and a
+     * curve that is not a positive, finite number also falls back to 1.
      */
     public void reload() {
         this.minSpeed = plugin.getConfig().getDouble("rarity.stat-ranges.speed.min", 0.1125D);
@@ -54,6 +60,10 @@
         this.speedWeight = plugin.getConfig().getDouble("rarity.weights.speed", 40.0D);
         this.jumpWeight = plugin.getConfig().getDouble("rarity.weights.jump", 35.0D);
         this.healthWeight = plugin.getConfig().getDouble("rarity.weights.health", 25.0D);
+
+        this.speedCurve = readCurve("rarity.stat-ranges.speed.curve");
+        this.jumpCurve = readCurve("rarity.stat-ranges.jump.curve");
+        this.healthCurve = readCurve("rarity.stat-ranges.health.curve");
     }
 
     /**
@@ -67,9 +77,9 @@
         double rawJump = VanillaHorseStatsUtil.getHorseJumpStrength(horse);
         double rawHealth = VanillaHorseStatsUtil.getHorseMaxHealth(horse);
 
-        double speedRating = normalize(rawSpeed, minSpeed, maxSpeed);
-        double jumpRating = normalize(rawJump, minJump, maxJump);
-        double healthRating = normalize(rawHealth, minHealth, maxHealth);
+        double speedRating = normalize(rawSpeed, minSpeed, maxSpeed, speedCurve);
+        double jumpRating = normalize(rawJump, minJump, maxJump, jumpCurve);
+        double healthRating = normalize(rawHealth, minHealth, maxHealth, healthCurve);
 
         double overallScore = weightedScore(speedRating, jumpRating, healthRating);
 
@@ -133,15 +143,28 @@
         return selected;
     }
 
-    private double normalize(double value, double min, double max) {
+    private double normalize(double value, double min, double max, double curve) {
         if (max <= min) {
             return 0.0D;
         }
 
         // Values outside the range are clamped, so a stat above max rates 100 and one below min
-        // rates 0.
-        double normalized = ((value - min) / (max - min)) * 100.0D;
-        return clamp(normalized, 0.0D, 100.0D);
+        // rates 0. The clamped fraction is then raised to the curve exponent: 1 keeps the scale
+        // linear, values above 1 pull middling stats down and values below 1 lift them.
+        double fraction = clamp((value - min) / (max - min), 0.0D, 1.0D);
+        return Math.pow(fraction, curve) * 100.0D;
+    }
+
+    private double readCurve(String path) {
+        double curve = plugin.getConfig().getDouble(path, 1.0D);
+
+        // A curve must be a positive, finite exponent; anything else (including NaN) falls back
+        // to linear scaling so a bad value cannot break the ratings.
+        if (!(curve > 0.0D) || Double.isInfinite(curve)) {
+            return 1.0D;
+        }
+
+        return curve;
     }
 
     private double clamp(double value, double min, double max) {
